The orphan paths-anchor cleanup tool always runs over every customer that the config store lists. Operators cannot run it against one customer or a handful of them. That makes a trial run on a single tenant, or a rerun after a partial failure, an all-or-nothing job. The tool should accept an optional comma-separated list of customer ids after the batch size and sleep time. When the list is given, only those customers are cleaned. Ids the store does not know should be reported and skipped, not passed on. Without the argument the tool should behave exactly as it does today.

Today main accepts exactly two arguments, the batch size and the sleep time, and rejects any other count with "missing args: <batchsize> <sleepTimeMs>". execute then builds its customer list from customerStore.listCustomers() and passes the whole list to DeleteOrphanPathsAnchorEntities. Nothing between the command line and the cleaner can narrow that list. The only way to limit the scope of a run is to change the code.

The smallest change that fits the tool's job is an optional third positional argument. The existing arguments are positional and are checked one at a time in main, so a third positional value matches how the tool already reads its input. Adding a flag parser for one option would be out of proportion. The batch size and sleep time keep their positions, so every current invocation with two arguments still parses the same way.

Parsing belongs in main, next to the other checks, so that a bad value fails before any store is opened. That is the same guarantee the existing comment gives for the numeric arguments. I will split the value on commas, trim each part, and skip empty parts so that a trailing comma does no harm. Each remaining part goes through Integer.parseInt, as the other arguments do, so "abc" throws a NumberFormatException just as a bad batch size does. Duplicate ids are dropped so that no customer is cleaned twice in one run. If nothing is left after splitting, for example an argument of just ",", I throw an IllegalArgumentException. Treating that silently as "all customers" would be the dangerous reading of an operator mistake.

In execute, the full list from the customer store is still fetched. An empty requested list means "all", so that path hands exactly the same list to the cleaner as before. When ids are requested, I keep only those the store actually lists, in the order the operator gave them. Each unknown id gets a warning and is skipped. Checking against the store, instead of trusting the input, stops the cleaner from being run against a customer id that does not exist. If none of the requested ids exist, I throw. That exception is raised inside the try block, so it is logged and rethrown as a RuntimeException like any other failure in execute. An empty run would otherwise report success while doing nothing.

I considered filtering inside the cleaner. That class is used from elsewhere, probably including tests, and it already takes an explicit customer list. The selection is purely a concern of this entry point, so it stays here.

Some text has to change along with the code. The usage message now names the optional argument as "[<customerIds>]". The comment above the argument checks no longer says that exactly two arguments are required. The comment that says every customer is passed gets replaced. The header comment, which lists "all customer ids" among the cleaner's inputs, now describes the optional restriction. execute is private, so adding a parameter to it affects no caller outside the class.

Take the arguments "500 1000". Today they give batch size 500, sleep time 1000 and every listed customer. After the change the result is identical, because the requested list is empty and the store's list passes through unchanged. Now take "500 1000 12,7,12" against a store that lists 3, 7 and 9. Today this is rejected at the argument count check with the usage message, before anything runs. After the change the requested list parses to 12 and 7. Id 12 is logged as unknown and skipped, and the cleaner receives only 7.

The remaining edge cases are these. The argument " 7 , 9 " works thanks to trimming. Four arguments are still rejected. A third argument of "7,x" fails in parseInt before any store is touched. Negative or zero ids are not rejected explicitly. They simply will not match any listed customer, so they are warned about and skipped.

Tests should cover several cases. The two-argument form must still pass the full customer list. A third argument must restrict the list and keep the operator's order. Duplicates must collapse to one entry. An empty or comma-only argument, and a non-numeric part, must both be rejected before any store access. A list made up only of unknown ids must fail rather than report success.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that runs a DeleteOrphanPathsAnchorEntities cleanup across every listed
- * customer. main validates a batch size and a sleep time, then execute builds the cleaner's inputs
- * and calls cleanup. Those inputs are an uncached PSQL config store, scan connections from the
- * Postgres settings, all customer ids and a marker file path. The boolean result is logged.
+ * customer. main validates a batch size, a sleep time and an optional comma-separated list of
+ * customer ids, then execute builds the cleaner's inputs and calls cleanup. Those inputs are an
+ * uncached PSQL config store, scan connections from the Postgres settings, the customer ids (all
+ * listed customers, or only the requested ones that exist) and a marker file path. The boolean
+ * result is logged.
  */
 package com.pelvanix.tools;
 
@@ -30,11 +32,12 @@
     public static void main(final String[] args)
     {
         LogManager.getRootLogger().setLevel(Level.INFO);
-        // Exactly two arguments are required, and both must parse as integers greater than zero; a
+        // Two arguments are required, and both must parse as integers greater than zero; a third,
+        // optional argument restricts the run to a comma-separated list of customer ids. A
         // non-numeric value makes Integer.parseInt throw before any store is touched.
-        if (args.length != 2)
+        if (args.length != 2 && args.length != 3)
         {
-            throw new IllegalArgumentException("missing args: <batchsize> <sleepTimeMs>");
+            throw new IllegalArgumentException("missing args: <batchsize> <sleepTimeMs> [<customerIds>]");
         }
         int batchSize = Integer.parseInt(args[0]);
         if (batchSize <= 0)
@@ -46,10 +49,11 @@
         {
             throw new IllegalArgumentException("sleepTimeMs must be a +ve no");
         }
-        execute(batchSize, sleepTimeMs);
+        List<Integer> requestedCustomerIds = args.length == 3 ? parseCustomerIds(args[2]) : Lists.<Integer>newArrayList();
+        execute(batchSize, sleepTimeMs, requestedCustomerIds);
     }
 
-    private static void execute(final int batchSize, final int sleepTimeMs)
+    private static void execute(final int batchSize, final int sleepTimeMs, final List<Integer> requestedCustomerIds)
     {
         try{
             String markerFile = "/home/ubuntu/build-target/deployment/.pae_cleanup";
@@ -61,8 +65,33 @@
             PostgresConfigStoreConfig dbConfig = loader.getPostgresConfig();
             ArrayList<DataSource> serverConnections = DBUtils.createConnectionsForScan(dbConfig.getDbConfig());
             ConfigStore.CustomerStore customerStore = configStore.getCustomerStore();
-            // Every customer returned by the customer store is passed, not a single one.
-            List<Integer> customerIds = Lists.newArrayList(customerStore.listCustomers().get().iterator());
+            // With no requested ids every customer returned by the customer store is passed;
+            // otherwise only the requested ids that the store lists are passed, in the given order.
+            List<Integer> allCustomerIds = Lists.newArrayList(customerStore.listCustomers().get().iterator());
+            List<Integer> customerIds;
+            if (requestedCustomerIds.isEmpty())
+            {
+                customerIds = allCustomerIds;
+            }
+            else
+            {
+                customerIds = Lists.newArrayList();
+                for (Integer id : requestedCustomerIds)
+                {
+                    if (allCustomerIds.contains(id))
+                    {
+                        customerIds.add(id);
+                    }
+                    else
+                    {
+                        logger.warn("Skipping unknown customer id {}", id);
+                    }
+                }
+                if (customerIds.isEmpty())
+                {
+                    throw new IllegalArgumentException("none of the requested customer ids exist");
+                }
+            }
 
             DeleteOrphanPathsAnchorEntities cleaner = new DeleteOrphanPathsAnchorEntities(serverConnections, configStore, customerIds, batchSize, sleepTimeMs, markerFile);
             boolean result = cleaner.cleanup();
@@ -76,4 +105,27 @@
         }
     }
 
+    private static List<Integer> parseCustomerIds(final String arg)
+    {
+        List<Integer> ids = Lists.newArrayList();
+        for (String part : arg.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            Integer id = Integer.parseInt(trimmed);
+            if (!ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty())
+        {
+            throw new IllegalArgumentException("customerIds must list at least one id");
+        }
+        return ids;
+    }
+
 }
